On the power-on delay screen, changing the delay only replaces the text on screen. The keys that change it are remote keys, so focus does not land on the number, and someone relying on a screen reader gets no spoken confirmation of the new delay. Please have the screen read the new delay aloud, in the same wording it displays, whenever the value really changes. Holding a key should speak only the value it stops on, not every second passed. Opening the screen or refreshing an unchanged value should add no speech, and nothing should be spoken after leaving.

The delay reaches this screen by two routes. getValue reads it from the presenter and returns the formatted text, and setCurrentValue receives it from the presenter and hands the formatted text to setValue. Neither does anything beyond producing or setting a string. The value is driven by remote keys that the presenter reacts to, so the user never moves focus onto the number, and a screen reader normally speaks what gains focus or what it is explicitly told about. A change of delay is therefore likely to pass in silence.

One thing needs checking first: setValue lives in the base class, and I am inferring that it only updates the text. If it already announces, or if the value view is a live region, this work would make the delay be spoken twice. Nothing in setCurrentValue suggests that it does, so I go ahead on that assumption and treat it as the first thing to confirm on a device.

Marking the value view as a live region would be the obvious alternative. This class has no handle on that view, though; it only passes a string to setValue. It would also speak each intermediate text, which is wrong for a held key. The fragment does have txtMainDescription, and any attached view can carry an announcement through announceForAccessibility without moving focus or altering its own text. That call does nothing when accessibility is switched off, so other users see and hear no difference.

Speaking straight from setCurrentValue would be the shortest version, but it behaves badly under a held key. Going from 10 to 20 gives ten pushes, and ten phrases would either queue up or cut each other off, leaving the speech behind the screen. So I wait for the value to settle. Each real change cancels the pending announcement and starts a new wait of 600 milliseconds. That figure is a judgement: it should be longer than the gap between key repeats and short enough to feel like a response to a single press. It sits in one constant so it can be tuned.

The next question is what counts as a change. The presenter may well push the same number more than once, for instance when a status update confirms what is already displayed, and speaking then would be noise. I keep the last delay put on screen in shownValue and announce only when the pushed value differs from it. I compare with the value shown rather than the value last spoken, because a repeated push of 11 while 11 is still waiting must neither restart the wait nor cancel it. It also means that going from 10 to 11 and quickly back to 10 still speaks the 10, which confirms to the user where those two presses ended up.

Opening the screen needs its own treatment. shownValue starts as null, meaning that nothing has been shown yet, and the first value only fills it in. Either route can come first, so both handle null. In getValue I fill it only when it is empty. If getValue overwrote it every time, a re-read of the presenter just before setCurrentValue would make a genuine change look like a repeat and swallow the announcement. If the value first read turns out to be out of date and a different one arrives once the screen is resumed, that correction is spoken, which seems right because the number on screen has changed.

Take a concrete case. The screen opens on 5, then the user steps to 6. Today getValue returns the text for 5, setCurrentValue(6) puts up the text for 6, and that is all. With the new code getValue also records 5, setCurrentValue(6) puts up the same text as before, sees that 5 and 6 differ, and the plural wording for 6 is spoken after the wait. A second setCurrentValue(6) sets the text again and schedules nothing.

At the top end, a held key that takes the delay from 57 to 60 gives pushes of 58, 59 and 60. Today the text changes three times. Under the new code it still changes three times, but each push replaces the pending announcement, so only 60 is spoken if the repeats arrive inside the wait. Because the spoken text comes from getStringForCurrentValue, it carries the max label for 60 and the singular for 1. The listener learns that the limit has been reached without any additional wording, and no new translated strings are needed.

Leaving the screen is the other risk. A delayed task could speak over whatever comes next, or touch a view that has gone. onPause removes any pending announcement, and setCurrentValue schedules one only while the fragment is resumed, so a late push after the pause updates the text as it does now but starts no speech. onDestroyView resets shownValue to null, so if the same fragment instance builds its view again, its first value counts as an opening value and stays silent.

Restoring the default needs no path of its own. The confirm action calls back into the presenter, and if that pushes a different delay through setCurrentValue, the restored value is spoken like any other change. Two points deserve a check on a device: whether the restore dialog leaves the fragment resumed, since a paused fragment would stay quiet, and whether the reader's own speech as the dialog closes masks a phrase that arrives 600 milliseconds later.

Nothing changes for the rest of the program. The menu creates this fragment with its no-argument constructor, and that still works because the new state is initialised in fields. The View methods keep their signatures and the displayed text is built exactly as before. The handler is tied to the main looper, which is where the view has to be touched anyway, and the task reads shownValue when it runs, so it always speaks the latest number.

A test should use a controllable main looper and pin the following: a single change is announced once, after the wait; a run of quick changes gives one announcement, of the last value; a repeated equal push gives none; and the first value gives none by either route. It should also show that pausing before the wait ends silences the announcement, and that 60 and 1 are spoken with the same text that setValue receives.

@@ -3,9 +3,13 @@
  * the power controls, global status and key input services. The presenter then pushes the delay,
  * the soundbar or AVR description and the restore button state back through the View methods. The
  * restore dialog's confirm action calls back into the presenter, and the menu rows list the three
- * remote keys the presenter reacts to.
+ * remote keys the presenter reacts to. When the delay changes while the screen is in use, the new
+ * value is also read out to screen reader users once it has settled.
  */
 package com.amazon.tv.devicecontrolsettings.screens.audio.power_preference.power_up_delay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.tv.dcsettingscommons.base.BaseSetupValueFragment;
 import com.amazon.tv.dcsettingscommons.custom_views.MenuRemoteCommandRow;
@@ -19,6 +23,16 @@
 
 public class AudioPowerUpDelayFragment extends BaseSetupValueFragment<AudioPowerUpDelayPresenter> implements AudioPowerUpDelayContract.View {
 
+    // Pause after the last change before the delay is read out, so that holding a key speaks only
+    // the value it stops on.
+    private static final long ANNOUNCE_SETTLE_MS = 600;
+
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announceTask = this::announceShownValue;
+
+    // Last delay put on screen, in seconds; null until this view has shown one.
+    private Integer shownValue;
+
     @Override
     protected AudioPowerUpDelayPresenter initPresenter() {
         // Argument order differs from the IR timing screen: view, power controls controller,
@@ -28,6 +42,20 @@
                 AudioSectionComponentImpl.INSTANCE.getPowerControlsController(),
                 GlobalSectionComponentImpl.INSTANCE.getGlobalStatusController(),
                 DependencyInitializer.starkDependencyComponent().keyInputManager());
+    }
+
+    @Override
+    public void onPause() {
+        // A value still waiting to be read out must not be spoken over the next screen.
+        announceHandler.removeCallbacks(announceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts over: its first value is an opening value, not a change.
+        shownValue = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -55,12 +83,25 @@
     protected String getValue() {
         // Reads the delay straight from the presenter and formats it the same way as
         // setCurrentValue.
-        return getStringForCurrentValue(presenter.getCurrentValue());
+        final int currentValue = presenter.getCurrentValue();
+        // Only the opening value is recorded here. Later ones are left to setCurrentValue, which
+        // has to see the difference to read the change out.
+        if (shownValue == null) {
+            shownValue = currentValue;
+        }
+        return getStringForCurrentValue(currentValue);
     }
 
     @Override
     public void setCurrentValue(int currentValue) {
         setValue(getStringForCurrentValue(currentValue));
+
+        // The same value can be pushed again, so only a real change is read out.
+        final boolean changed = shownValue != null && shownValue != currentValue;
+        shownValue = currentValue;
+        if (changed && isResumed()) {
+            scheduleAnnouncement();
+        }
     }
 
     @Override
@@ -103,6 +144,23 @@
     }
 
     /**
+     * Reads the delay out once it has stayed unchanged for ANNOUNCE_SETTLE_MS. Every further
+     * change restarts the wait, so the values passed on the way are not spoken.
+     */
+    private void scheduleAnnouncement() {
+        announceHandler.removeCallbacks(announceTask);
+        announceHandler.postDelayed(announceTask, ANNOUNCE_SETTLE_MS);
+    }
+
+    /**
+     * Speaks the delay with the same text that is on screen, including the max label. The
+     * description view only carries the announcement; its text and the focus stay as they are.
+     */
+    private void announceShownValue() {
+        txtMainDescription.announceForAccessibility(getStringForCurrentValue(shownValue));
+    }
+
+    /**
      * Picks the unit label by value: 60 adds the max label, 1 uses the singular, and every other
      * value, including 0, uses the plural.
      */
